The waits in the home tab tests give up quietly. When an answer never reaches the views, the wait ends after about five seconds and the test carries on, so it either fails later with a misleading error or passes on a state that came about some other way.

A wait that runs out should fail the test there and then. Where one wait covers several answers, the failure should say which are still missing. Waits that succeed today must keep succeeding, including when the awaited state only appears in the closing looper pass.

The home tab is filled by answers that arrive on other threads and are delivered through the main looper, so these tests depend on idleUntil to spin the looper until a condition holds. The present loop runs at most 500 rounds with a 10 ms sleep in each, does one more looper pass, and returns. It returns in the same way whether the condition came true or the rounds ran out. The comment in it says as much: a timeout does not fail there, and the assertions that follow are trusted to do it.

That trust is not justified everywhere. A wait is a claim that the screen reached a certain state, and the code after it is written as if the claim held. When it does not, the next statement may well be one that digs a child view out of an empty list, and the failure is then a null pointer instead of a word about trains that never came. Worse, the next statement may not depend on the claim at all.

The wait for an empty list after arrival times are switched off is the clearest case. It waits for stations.getChildCount() to reach 0, and then the virtual clock moves on by 20 seconds. Suppose the list still holds rows when the rounds run out and only the tick at 20 seconds clears it. The present wait returns anyway, the clock advances, and a check of the count made after that probably sees 0 and is satisfied. The switch would then look as if it works on showing the tab again, although it took another poll.

The cache test has a similar hole. Its first wait covers the cached banner result, the icons, the metro news and the notice, and straight after it the server is stopped. If the notice is late, the present code stops the server with that request possibly still open, and the start has not finished as the comment above the wait says it has. Anything odd that follows would be blamed on the cache.

So the timeout has to be a failure of the wait itself. The least intrusive way is to keep idleUntil with its single condition and let it throw an AssertionError when the rounds are used up. Its callers need no rewriting, because the stack trace already points at the line of the wait, and with one condition that line says what was expected. The alternative the code suggests, an extra assertion after each wait, repeats every condition and is easily forgotten with the next one.

For the two waits that join several conditions with &&, the line number is not enough. The first test waits for six things at once, and a bare failure leaves the reader to guess which of six requests went wrong. I therefore want a second form, idleUntilAll, that takes the conditions by name in a LinkedHashMap and reports the names that do not hold, in the order they were put in. I could instead split the joined condition into six waits in a row, but that would be weaker: the present code demands that all of them hold in the same check, and a sequence would accept a list that fills and empties again before the last answer. Evaluating the whole map each round keeps the stricter meaning.

The closing looper pass needs care. Today it runs after the loop, so work posted in the last round still gets delivered. If I judged only by the check made before that pass, a state that appears in it would be called a timeout, although today's tests carry on happily with it. When something is still missing at the end of the loop, I check once more after the pass. When everything already held, I do not check again, since the present code does not either, and a condition that was met should not be turned into a failure by whatever that pass runs.

Two inputs show the difference. Take a wait limited to 3 rounds with icons always true and trains always false. Under the present loop, with its limit at 3, the joined condition is false each time, the method returns normally and the test goes on. Under the new code the missing list is [trains] after every round and after the closing pass, and the wait throws with the message "still missing after 3 rounds: [trains]"; icons is not mentioned.

The second input is a limit of 0 rounds and an answer already posted to the main looper. The first check finds it missing, the loop body never runs, the closing pass executes the posted work, and the second check finds nothing missing, so the wait returns. Without that second check the same input would fail, which is exactly the regression I want to rule out.

Both inputs are worth pinning down as tests of the wait, since a helper that stops failing is something no other test would notice. This is also why the number of rounds becomes an argument of idleUntilAll: the timeout test should not have to sit through 500 rounds. In that test I catch the AssertionError, keep its message and compare it outside the try block, so a wait that wrongly returns leaves the message null and the comparison fails. Calling a fail inside the try would be swallowed by the same catch.

The limit itself stays at 500 rounds of about 10 ms, so a slow machine gets the same patience as before. What changes is that any wait in this class that has been running out unnoticed now turns red. The empty-list wait is the one to watch, because with a virtual clock a reload that hangs on a timer tick would not happen by itself. The test's own wording says that showing the tab again is enough, so I expect it to hold, but it has to be checked by running it.

Outside this class, the train details test uses the replacement search and locateAtPeoplesSquare, and neither is touched. Other tests in the same package could probably call idleUntil, and for them its signature is compatible; they would gain the same failure on a timeout. No application behaviour is involved.

@@ -58,6 +58,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -260,16 +264,42 @@
         return main;
     }
 
-    static void idleUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        // Up to 500 rounds of about 10 ms each, roughly 5 s, which lets the server's HTTP threads
-        // answer between looper passes. A timeout does not fail here; the assertions that follow
-        // do.
-        for (int i = 0; i < 500 && !done.call(); i++) {
+    /** The most rounds a wait takes: at about 10 ms each, roughly 5 s. */
+    private static final int WAIT_ROUNDS = 500;
+
+    /** Spins until the condition holds; a wait that runs out fails the test at its own line. */
+    static void idleUntil(Callable<Boolean> done) throws Exception {
+        idleUntilAll(Collections.singletonMap("the awaited state", done), WAIT_ROUNDS);
+    }
+
+    /**
+     * Spins until all the named conditions hold in the same check. The sleep lets the server's HTTP
+     * threads answer between looper passes. A wait that runs out fails with the names still missing.
+     */
+    static void idleUntilAll(Map<String, Callable<Boolean>> conditions, int rounds) throws Exception {
+        List<String> missing = missing(conditions);
+        for (int i = 0; i < rounds && !missing.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            missing = missing(conditions);
         }
         // One last pass runs whatever the final round's work posted.
         shadowOf(Looper.getMainLooper()).idle();
+        if (!missing.isEmpty()) {
+            // That pass may have brought the answer, so it counts before the wait is given up.
+            missing = missing(conditions);
+        }
+        assertTrue("still missing after " + rounds + " rounds: " + missing, missing.isEmpty());
+    }
+
+    private static List<String> missing(Map<String, Callable<Boolean>> conditions) throws Exception {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Callable<Boolean>> condition : conditions.entrySet()) {
+            if (!condition.getValue().call()) {
+                missing.add(condition.getKey());
+            }
+        }
+        return missing;
     }
 
     /**
@@ -292,10 +322,14 @@
         MainActivity main = startLocated();
         final LinearLayout stations = main.findViewById(R.id.lay_stations);
         // the trains, weather, banners, icons, metro news and notices have all answered
-        idleUntil(() -> stations.getChildCount() > 0 && main.<ViewGroup>findViewById(R.id.lay_metro_info).getChildCount() > 0
-                && !text(main.findViewById(R.id.tv_weather)).isEmpty() && main.<ViewGroup>findViewById(R.id.lay_icons).getChildCount() > 0
-                && main.<ViewGroup>findViewById(R.id.lay_bottom_banners).getChildCount() > 0
-                && main.findViewById(R.id.fl_home_notice).getVisibility() == View.VISIBLE);
+        Map<String, Callable<Boolean>> answers = new LinkedHashMap<>();
+        answers.put("trains", () -> stations.getChildCount() > 0);
+        answers.put("metro news", () -> main.<ViewGroup>findViewById(R.id.lay_metro_info).getChildCount() > 0);
+        answers.put("weather", () -> !text(main.findViewById(R.id.tv_weather)).isEmpty());
+        answers.put("icons", () -> main.<ViewGroup>findViewById(R.id.lay_icons).getChildCount() > 0);
+        answers.put("banners", () -> main.<ViewGroup>findViewById(R.id.lay_bottom_banners).getChildCount() > 0);
+        answers.put("notices", () -> main.findViewById(R.id.fl_home_notice).getVisibility() == View.VISIBLE);
+        idleUntilAll(answers, WAIT_ROUNDS);
 
         // The weather line is built as city, weather, temperature and air quality from the
         // backend's answer.
@@ -390,6 +424,8 @@
         ((ViewGroup) main.findViewById(604963559)).getChildAt(4).performClick();
         ((ViewGroup) main.findViewById(604963559)).getChildAt(0).performClick();
         // Switching tabs away and back makes the home tab read the preference again.
+        // The list has to empty before the clock moves, so that no later poll can be what empties
+        // it; if it does not, the wait fails here.
         idleUntil(() -> stations.getChildCount() == 0);
         // A full period passes with arrival times off, and no station comes back.
         clock.advanceTimeBy(20, TimeUnit.SECONDS);
@@ -402,10 +438,12 @@
         // The app is started without a location or a pull, so only the four start-up requests run.
         MainActivity main = start();
         // the start's four requests have all answered: the banners cached, icons, metro news and notices shown
-        idleUntil(() -> ACache.get(main).getAsObject("appBannerResult") != null
-                && main.<ViewGroup>findViewById(R.id.lay_icons).getChildCount() > 0
-                && main.<ViewGroup>findViewById(R.id.lay_metro_info).getChildCount() > 0
-                && main.findViewById(R.id.fl_home_notice).getVisibility() == View.VISIBLE);
+        Map<String, Callable<Boolean>> answers = new LinkedHashMap<>();
+        answers.put("cached banners", () -> ACache.get(main).getAsObject("appBannerResult") != null);
+        answers.put("icons", () -> main.<ViewGroup>findViewById(R.id.lay_icons).getChildCount() > 0);
+        answers.put("metro news", () -> main.<ViewGroup>findViewById(R.id.lay_metro_info).getChildCount() > 0);
+        answers.put("notices", () -> main.findViewById(R.id.fl_home_notice).getVisibility() == View.VISIBLE);
+        idleUntilAll(answers, WAIT_ROUNDS);
         // With the server down, any request now fails and shows the network toast; the toast count
         // starts from zero.
         server.stop();
@@ -429,4 +467,28 @@
         // The only toast is the network failure message from the refused request.
         assertEquals("网络不给力，请检查网络", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aWaitThatRunsOutFailsWithTheAnswersStillMissing() throws Exception {
+        Map<String, Callable<Boolean>> answers = new LinkedHashMap<>();
+        answers.put("icons", () -> true);
+        answers.put("trains", () -> false);
+        // The message stays null if the wait returns, and the comparison below then fails.
+        String message = null;
+        try {
+            idleUntilAll(answers, 3);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("still missing after 3 rounds: [trains]", message);
+    }
+
+    @Test
+    public void aWaitAcceptsAnAnswerThatComesInItsLastPass() throws Exception {
+        final boolean[] answered = {false};
+        new android.os.Handler(Looper.getMainLooper()).post(() -> answered[0] = true);
+        // With no rounds, only the last pass is left to deliver the posted answer.
+        idleUntilAll(Collections.singletonMap("answer", () -> answered[0]), 0);
+        assertTrue(answered[0]);
+    }
 }
